The minus button in the quantity dialog always stops at 1, so a caller cannot let the user step down to 0 or keep them above some other floor. Callers should be able to choose the lowest value minus can reach. Without a choice, everything behaves as today.

The dialog keeps the count in num. The plus button already has a caller-controlled ceiling: it only increments while num is below totalNum, and callers set that through setTotalNum. The minus button has no such control. Its floor is the literal in `num > 1`, so it decrements only while num is above 1. The dialog is generic; it takes a title from the caller and is used for a refund quantity today. A use where zero is a valid answer, or where a purchase has a minimum order, cannot be expressed.

I will mirror what already exists for the ceiling. A private minNum field sits next to totalNum and starts at 1. The minus branch compares against it instead of the literal, and setMinNum and getMinNum sit beside setNum. I considered letting setNum clamp to the bounds, or adding a constructor argument. Clamping would change what setNum does for current callers, and setNum is documented as storing its value as given. A constructor argument would break the one-argument constructor that callers rely on. A setter with the same shape as setTotalNum is the least surprising choice. Because minNum defaults to 1, the refund caller, which calls setNum(1) and setTotalNum only, keeps its behaviour.

Like totalNum, minNum bounds only its button. setMinNum does not change num or the display, and setNum still ignores both bounds. I will update the setNum javadoc and the comment in the minus branch, because both currently name 1 as the floor. If a caller sets minNum above num, minus simply does nothing, the same way plus behaves when num is already at or above totalNum. A test should check three things. With the default, pressing minus from 2 gives 1 and then stops. With minNum 0 and num 2, two presses give 0 and a third changes nothing. A negative minNum should be allowed, as is.

Take num 1. Today minus leaves it at 1 whatever the caller wants. After the change, with setMinNum(0), one press gives 0, tv_goods_number shows "0", and OK hands 0 to the listener. With no call to setMinNum, the press still leaves 1, exactly as now.

@@ -29,6 +29,10 @@
      * Upper bound used only by the plus button. It is not displayed and does not limit setNum.
      */
     private int totalNum = 0;
+    /**
+     * Lower bound used only by the minus button. It is not displayed and does not limit setNum.
+     */
+    private int minNum = 1;
     private onDialogSelectNumListener listener;
 
     public DialogSelectNum(Context context) {
@@ -62,9 +66,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_subtract:
-                // Minus stops at 1: from num 2 one press gives 1, and further presses leave it at
-                // 1.
-                if (num > 1) {
+                // Minus stops at minNum (1 unless changed): from num 2 one press gives 1, and
+                // further presses leave it at 1.
+                if (num > minNum) {
                     num--;
                     tv_goods_number.setText(num + "");
                 }
@@ -102,8 +106,19 @@
     }
 
     /**
-     * Stores and displays the value as given, without the 1 to totalNum bounds that the buttons
-     * keep.
+     * Sets the lowest value the minus button can reach. Does not change num or the display.
+     */
+    public void setMinNum(int minNum) {
+        this.minNum = minNum;
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    /**
+     * Stores and displays the value as given, without the minNum to totalNum bounds that the
+     * buttons keep.
      */
     public void setNum(int num) {
         this.num = num;
